Remote users who are in the sub channel cannot be handled like remote users in the main channel. Rendering one of them binds a canvas that has no channel attached, so their video never shows. Muting one of them goes to the engine, which only acts on the main channel, so they stay audible and visible. Per-user remote calls should reach whichever channel the user is actually in, and unbinding a view should work even after that user has left. Users in the main channel, and the results for them, must stay as they are.

The engine keeps one main channel, joined through mRtcEngine, and at most one extra channel in mRtcSubChannel, created by joinSubChannel. The per-user remote calls ignore that second channel. setRemoteVideo always builds a VideoCanvas from the view, the render mode and the uid, and passes it to mRtcEngine.setupRemoteVideo. muteRemoteAudioStream and muteRemoteVideoStream always call the engine's methods with the uid.

In the multi-channel model of the 3.x SDK, a canvas without a channel id refers to the main channel. The engine-level mute calls also act only on the main channel. A remote user who publishes only in the sub channel is therefore out of reach. Their view is bound to a main-channel stream that does not exist, so it stays black, and muting them changes nothing. The sub channel gets joined, but its remote users cannot be used.

Take uid 9, joined only in the sub channel "sub". Today setRemoteVideo(layout, true, HIDDEN, uid 9) adds a fresh SurfaceView and calls setupRemoteVideo with a canvas for uid 9 and no channel id. Nothing renders. muteRemoteAudioStream(uuid 9, true) calls mRtcEngine.muteRemoteAudioStream(9, true), and the sub-channel audio keeps playing. With the fix, the same render call passes a canvas that carries the channel id "sub" and uid 9. The mute call goes to mRtcSubChannel.muteRemoteAudioStream(9, true). A main-channel uid, such as uid 9 when no sub channel exists, takes exactly the path it takes today.

To route the calls, the engine has to know who is in the sub channel. The sub channel currently gets an empty IRtcChannelEventHandler, so nothing records its users. I will give it a handler that overrides onUserJoined and onUserOffline and keeps a set of remote uids for that channel. These callbacks arrive on an SDK thread while the per-user calls come from the app, so the set is wrapped with Collections.synchronizedSet. The handler holds a final reference to the channel it was made for and ignores its callbacks once that channel is no longer mRtcSubChannel. Without that check, a replaced channel could add stale uids to the set for its successor, even if both channels share a name. To make the comparison safe across threads, mRtcSubChannel becomes volatile.

I am deliberately not forwarding sub-channel events to AgoraEventHandler. Listeners today receive only main-channel events. Mixing in sub-channel joins and departures would change what every registered handler sees, and the handler would have no way to tell the two channels apart. The comment about the empty handler is reworded so it stays true: events are still not forwarded, and the handler only records membership.

Asking the SDK which channel a uid belongs to is not an option, because there is no such query. Another idea is to add a channel argument to setRemoteVideo and the mute methods, but those signatures belong to XrtcEngine and are shared with other implementations. Tracking membership from the sub channel's own callbacks keeps the interface unchanged and lets every existing caller compile as it does now.

Stopping a remote view needs care. When a sub-channel user leaves, onUserOffline removes them from the set, and the app usually calls setRemoteVideo with start false after that. If the stop path checked only current membership, it would fall back to the main-channel canvas and leave the sub-channel binding in place. So I also keep a set of uids whose view was bound through the sub channel. The start path adds the uid when it routes to the sub channel and removes it when it routes to the main channel. The stop path uses the sub channel's canvas exactly when that set held the uid, and it removes the uid in the same step. This second set is touched only from the app thread, so a plain HashSet is enough.

The sub channel's name is kept in a field, set when a channel object is created, and used as the canvas channel id. Reading it from the channel object would mean relying on another SDK accessor, while the name is already at hand in joinSubChannel.

All three teardown paths have to reset this state. leaveChannel leaves and destroys the sub channel. joinSubChannel destroys a previous one before creating the next. destroy releases the sub channel. Each of them will call one small helper that clears both sets and the stored name. After a teardown, a stop call for a uid that was bound through the old channel takes the main-channel path, just as it does today, instead of naming a channel that no longer exists. A second helper, isSubChannelUser, returns true only when a sub channel is held and its set contains the uid, so per-user calls go to the main channel whenever no sub channel is present.

One ambiguity remains: a uid that is present in both channels. The tracked set only says the user is in the sub channel, so such a uid is routed there. That is a reasonable default, because the app would rarely pull the same person from both channels. Even so, it is the single case where the routing is a choice and not forced. Rendering the main-channel copy of such a user is not possible without an interface change, which is out of scope.

Apart from that case, the results stay as they are. A null uuid still gives -1 from both mute methods. The render mode mapping by ordinal is untouched. Starting a view still clears the layout and adds one MATCH_PARENT SurfaceView, and stopping still clears the layout after the canvas call. For a uid that was never seen in the sub channel, the existing uses keep their results: joining, joining the sub channel, the role switch, rendering uid 7 locally and uid 9 remotely, and muting with null. In setRemoteVideo, the uid is read once into a local int, because the same value now feeds the membership check, the tracking set and the canvas.

The imports gain java.util.Collections, HashSet and Set. Nothing outside the standard library is added beyond what the file already uses. The four-argument VideoCanvas constructor with a channel id and the RtcChannel mute methods come from the SDK the file already depends on.

A test should simulate onUserJoined on the sub channel's handler for uid 9, then check two things: that setRemoteVideo passes a canvas carrying the sub channel's name, and that muteRemoteAudioStream and muteRemoteVideoStream go to the sub channel rather than the engine. It should then fire onUserOffline for uid 9 and check that a stop call still unbinds with the sub channel's name. After leaveChannel, a new join of the sub channel, or destroy, the same uid should be routed back to the main-channel calls. A callback delivered through a replaced channel's handler should leave the new channel's membership untouched.

@@ -32,13 +32,32 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 声网SDK
  * */
 public class AgoraEngine extends XrtcEngine {
     private static final String TAG = AgoraEngine.class.getSimpleName();
     private RtcEngine mRtcEngine = null;
-    private RtcChannel mRtcSubChannel = null;
+    private volatile RtcChannel mRtcSubChannel = null;
+
+    /**
+     * Remote uids currently present in the sub channel, kept up to date from the sub channel's
+     * own callbacks, which arrive on an SDK thread.
+     */
+    private final Set<Integer> mSubChannelUsers = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Remote uids whose video view was bound through the sub channel, so stopping them unbinds
+     * on the same channel even after the user has already left it.
+     */
+    private final Set<Integer> mSubChannelVideoUids = new HashSet<>();
+
+    /** Name of the sub channel held in mRtcSubChannel, used as the canvas channel id. */
+    private String mSubChannelName = null;
 
 	/**
 	 * Handed to RtcEngine.create, so handlers added or removed later still get events without
@@ -122,15 +141,29 @@
     public int setRemoteVideo(FrameLayout layout, boolean start, RenderMode mode, UserParam param) {
         // Same ordinal mapping as setLocalVideo.
         int renderMode  =mode.ordinal() == 1 ? 2 : 1;
+        int uid = param.getUser().getUid();
         if(start){
             layout.removeAllViews();
             SurfaceView videoView = getVideoView();
             layout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return mRtcEngine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, param.getUser().getUid()));
+            if (isSubChannelUser(uid)) {
+                // A uid in the sub channel is rendered through that channel; a canvas without a
+                // channel id only reaches the main channel's users.
+                mSubChannelVideoUids.add(uid);
+                return mRtcEngine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, mSubChannelName, uid));
+            }
+            mSubChannelVideoUids.remove(uid);
+            return mRtcEngine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, uid));
         } else {
-            // The null view unbinds this uid's remote video; the uid must match the one given when
-            // starting.
-            int ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(null, renderMode, param.getUser().getUid()));
+            // The null view unbinds this uid's remote video on the channel it was started on, even
+            // when the user has already left the sub channel; the uid must match the one given
+            // when starting.
+            int ret;
+            if (mSubChannelVideoUids.remove(uid)) {
+                ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(null, renderMode, mSubChannelName, uid));
+            } else {
+                ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(null, renderMode, uid));
+            }
             layout.removeAllViews();
             return ret;
         }
@@ -159,6 +192,7 @@
             mRtcSubChannel.leaveChannel();
             mRtcSubChannel.destroy();
             mRtcSubChannel = null;
+            clearSubChannelState();
         }
         return mRtcEngine.leaveChannel();
     }
@@ -183,13 +217,31 @@
             // kept.
             mRtcSubChannel.destroy();
             mRtcSubChannel = null;
+            clearSubChannelState();
 
         }
         mRtcSubChannel = mRtcEngine.createRtcChannel(channelName);
         if(mRtcSubChannel != null) {
-            // An empty handler is attached, so sub channel events are not forwarded to
-            // AgoraEventHandler.
-            mRtcSubChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {});
+            mSubChannelName = channelName;
+            final RtcChannel subChannel = mRtcSubChannel;
+            // Sub channel events are still not forwarded to AgoraEventHandler; the handler only
+            // records which remote uids are in the sub channel, so per-user calls can reach it.
+            // Callbacks from a channel that has since been replaced are ignored.
+            mRtcSubChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
+                @Override
+                public void onUserJoined(RtcChannel rtcChannel, int uid, int elapsed) {
+                    if (subChannel == mRtcSubChannel) {
+                        mSubChannelUsers.add(uid);
+                    }
+                }
+
+                @Override
+                public void onUserOffline(RtcChannel rtcChannel, int uid, int reason) {
+                    if (subChannel == mRtcSubChannel) {
+                        mSubChannelUsers.remove(uid);
+                    }
+                }
+            });
             ChannelMediaOptions options = new ChannelMediaOptions();
             options.autoSubscribeAudio = true;
             options.autoSubscribeVideo = true;
@@ -213,17 +265,25 @@
 
     @Override
     public int muteRemoteAudioStream(UserParam.UUID uuid, boolean mute) {
-        // A null uuid gives -1 and leaves remote audio unchanged.
-        if(uuid != null)
+        // A null uuid gives -1 and leaves remote audio unchanged. A uid in the sub channel is
+        // muted through that channel, since the engine only acts on the main channel.
+        if(uuid != null) {
+            if (isSubChannelUser(uuid.getUid()))
+                return mRtcSubChannel.muteRemoteAudioStream(uuid.getUid(), mute);
             return mRtcEngine.muteRemoteAudioStream(uuid.getUid(), mute);
+        }
         else return -1;
     }
 
     @Override
     public int muteRemoteVideoStream(UserParam.UUID uuid, boolean mute) {
-        // A null uuid gives -1 and leaves remote video unchanged.
-        if(uuid != null)
+        // A null uuid gives -1 and leaves remote video unchanged. A uid in the sub channel is
+        // muted through that channel, since the engine only acts on the main channel.
+        if(uuid != null) {
+            if (isSubChannelUser(uuid.getUid()))
+                return mRtcSubChannel.muteRemoteVideoStream(uuid.getUid(), mute);
             return mRtcEngine.muteRemoteVideoStream(uuid.getUid(), mute);
+        }
         else return -1;
     }
 
@@ -290,8 +350,24 @@
         if (mRtcSubChannel != null) {
             mRtcSubChannel.destroy();
             mRtcSubChannel = null;
+            clearSubChannelState();
         }
         RtcEngine.destroy();
+    }
+
+    /**
+     * True when a sub channel is held and the uid has joined it, so per-user calls for that uid
+     * go to the sub channel instead of the main one.
+     */
+    private boolean isSubChannelUser(int uid) {
+        return mRtcSubChannel != null && mSubChannelUsers.contains(uid);
+    }
+
+    /** Forgets the sub channel's users, its bound views and its name once it is released. */
+    private void clearSubChannelState() {
+        mSubChannelUsers.clear();
+        mSubChannelVideoUids.clear();
+        mSubChannelName = null;
     }
 
     public static String sdkVersion(){
